The main screen tests only check drawer sections starting from a root screen. Nothing checks what happens to the screen stack when a section is picked while the plant catalogue is open on top of My plants, or when the section already shown is picked again. Nothing checks that back on each section only warns before exit instead of going back to an earlier section. A drawer that pushed instead of replacing would then pass unnoticed. The tests should pin these stack rules, and the repeated drawer and exit-warning steps should be written once and reused.

The suite already checks the drawer in one way. drawerOpensEachSectionWithItsToolbar walks positions 0 to 7 and taps each row. After settling, it asserts that the drawer is closed and that MainActivity.stackFragment holds exactly one entry. Every one of those taps starts from a root screen that login or a previous drawer tap put there, so the stack is always a single root screen before the tap. The claim in its comment, that a section replaces the stack rather than pushing onto it, is only ever tested against a stack of size one. A drawer that pushed a section only when the stack was empty, or that dropped only the top screen, would still pass.

The catalogue is the one screen I know gets pushed. backPopsThenTwoPressesOnARootScreenExit taps MainActivity.thirdImage, sees AddNewPlantFragment, presses back and lands on PlantsFragment again. That makes it the natural setup for the missing case. I open the catalogue, assert the stack holds two screens, and pick Tasks from the drawer. Then I expect a stack of one, a shown fragment that is no longer AddNewPlantFragment, and the same "Tasks [tick]" toolbar that the section walk records for position 0. The sharpest part of the test is what back does next. If the catalogue or My plants were still underneath, back would pop to them. If Tasks is alone, back is a root-screen back: it only shows "Please BACK again to exit", the title stays "Tasks", and a second press finishes the activity.

Reselecting the shown section is the other gap. The test starts on My plants. Picking position 1 twice must still leave one screen, show PlantsFragment and keep "My plants [plant, add]". Today no test taps the row of the section already shown. Only the walk reaches My plants, and it comes from Tasks. A drawer that always pushes would give two copies of PlantsFragment. The title would look right, and only the stack size and the following back would expose it.

The third case is broader. The existing back tests only ever press back on My plants, the first screen of a user without plants, or on the catalogue above it. Nothing shows that the other seven sections are root screens too. A test that opens each section and presses back once should see the exit warning and the same title as before. That gives the eight titles in the order the walk already asserts: Tasks, My plants, Plagues, Advice, Recipes, Settings, About, Help. There is a trap. The first back arms the exit, and backPopsThenTwoPressesOnARootScreenExit shows that a press within two seconds finishes the activity. So between sections I advance the main looper by 2100 ms, the value aSecondBackAfterTwoSecondsOnlyWarnsAgain already uses to let the window lapse. Without that, the back on the second section would finish the activity and the loop would stop testing anything.

Those three tests repeat two steps over and over. The first step is tapping a drawer row, settling, and checking that the drawer closed and the stack holds one screen. The second is pressing back on a root screen and checking that only the warning appeared. Copying them into every test would be noisy, and the checks would drift apart over time. So I write them once, as a section-opening helper that takes the drawer position and a back-only-warns helper. The section walk then reads the row text through drawerRow and calls the helper. It keeps the same two assertions, now inside the helper, and its comment stays true because the order is unchanged: text first, tap, settle, then the checks. backPopsThenTwoPressesOnARootScreenExit uses the warning helper for its first root-screen press. The helper idles and checks the snackbar text and isFinishing exactly as those lines did, so nothing is loosened.

adviceRecipesAndHelpLoadTheirPages also opens sections by tapping drawerRow and calling idle. Moving it onto the section helper replaces idle with settle, which the walk already uses after drawer taps. It also adds the closed-drawer and single-screen checks for positions 3, 4 and 7. That only sharpens the test. The loaded URLs are read the same way afterwards, and the expected list does not change.

One existing test can be sharpened cheaply. backWithTheDrawerOpenOnlyClosesIt already asserts that AddNewPlantFragment is still shown after back closes the drawer. Asserting a stack of two at the same point proves that the back closed the drawer without popping. It fits the two-screen assertion in the new catalogue test, and its comment gains "on top of My plants" to say so.

I considered putting the stack checks into the walk itself, for example by opening the catalogue before each tap. That would mix two questions into one test, and a failure at position 5 would say little about which rule broke. Separate tests named after the rule they pin read better. They also fail independently, and the walk stays a plain inventory of rows and toolbars.

I also considered asserting the Tasks fragment class after leaving the catalogue. No Tasks fragment is imported or named anywhere in these tests, and guessing its class would be fragile. "Not AddNewPlantFragment" together with the title and icons is enough to show that the catalogue is gone and Tasks is shown.

Edge cases: the stack is a static field on MainActivity. Each test starts from a fresh AppFlow.logIn, and the helpers assert absolute sizes rather than differences, so a leftover entry from an earlier test would fail loudly rather than hide. The warning check reads all texts under R.id.coordinatorLayout. In the per-section loop, a snackbar from the previous iteration could in principle still be there after 2100 ms. That is why the loop also records the title after each back, and the title is what the final list compares. The web sections load pages when opened, and settle should drain that work the same way it does in the walk.

Two concrete runs show the difference. In the catalogue case the stack goes from 1 to 2 when thirdImage is tapped. Today nothing follows that. With the new test, tapping position 0 must bring it back to 1, the toolbar entry must read "Tasks [tick]", one back must leave the title at "Tasks" with the warning, and a second back must make isFinishing true. In the reselect case, tapping position 1 twice from My plants must still give a stack of 1 and "My plants [plant, add]", and the next back must only warn.

The class documentation says the suite covers drawer sections, back, campaigns, ads and upgrade, server messages and the web sections. I extend it to name the screen stack that drawer choices leave, since that is now a rule the tests pin and not a side detail. The file's header comment still describes the flow correctly: tests act through the drawer and the back key, drain the looper with idle or settle, and read the stack and the toolbar from MainActivity's static fields. So it needs no change.

@@ -53,8 +53,8 @@
 import development.com.ihuerting.ui.Fragments.PlantsFragment;
 
 /**
- * The main screen's shell as a logged-in user meets it: drawer sections, back, campaigns, ads and upgrade, server
- * messages and the web sections.
+ * The main screen's shell as a logged-in user meets it: drawer sections and the screen stack they leave, back,
+ * campaigns, ads and upgrade, server messages and the web sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -83,12 +83,8 @@
         // then, once the screen has settled, the drawer must be closed and the stack must hold a
         // single screen, so a section replaces the stack rather than pushing onto it.
         for (int i = 0; i < 8; i++) {
-            View row = drawerRow(main, i);
-            rows.add(AppFlow.texts(row).get(0));
-            row.performClick();
-            settle(main);
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-            assertEquals(1, MainActivity.stackFragment.size());
+            rows.add(AppFlow.texts(drawerRow(main, i)).get(0));
+            openSection(i);
             // Builds entries such as "My plants [plant, add]": the title, a space, then the
             // drawable names of the visible toolbar icons.
             screens.add(title() + " " + icons());
@@ -99,6 +95,19 @@
     }
 
     @Test
+    public void reselectingTheShownSectionKeepsASingleScreen() {
+        // My plants is already shown; picking it again from the drawer, twice, must neither push
+        // a second copy onto the stack nor change the toolbar.
+        openSection(1);
+        openSection(1);
+        assertTrue(shown(main) instanceof PlantsFragment);
+        assertEquals("My plants [plant, add]", title() + " " + icons());
+        // With one screen on the stack, back is on a root screen and only warns.
+        backOnlyWarns();
+        assertEquals("My plants", title());
+    }
+
+    @Test
     public void firstScreenIsTasksOnceTheUserHasPlants() {
         // Gives the user one plant, so the relaunch below picks Tasks instead of My plants as the
         // first screen.
@@ -122,12 +131,45 @@
 
         // On a root screen the first back only shows the snackbar warning, and a second press
         // right after finishes the activity.
-        main.onBackPressed();
-        idle();
-        assertTrue(AppFlow.texts(main.findViewById(R.id.coordinatorLayout)).contains("Please BACK again to exit"));
-        assertFalse(main.isFinishing());
+        backOnlyWarns();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerFromThePushedCatalogueReplacesTheStack() {
+        // The catalogue is pushed on top of My plants, so the stack holds two screens.
+        MainActivity.thirdImage.performClick();
+        idle();
+        assertTrue(shown(main) instanceof AddNewPlantFragment);
+        assertEquals(2, MainActivity.stackFragment.size());
+        // Picking Tasks drops the catalogue and My plants alike, leaving Tasks alone on the stack
+        // with its own toolbar.
+        openSection(0);
+        assertFalse(shown(main) instanceof AddNewPlantFragment);
+        assertEquals("Tasks [tick]", title() + " " + icons());
+        // Back therefore returns to neither the catalogue nor My plants: it only warns, and the
+        // second press exits.
+        backOnlyWarns();
+        assertEquals("Tasks", title());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everySectionStaysShownOnTheFirstBack() {
+        List<String> titles = new ArrayList<>();
+        // Each section opened from the drawer is a root screen, so the first back keeps it shown
+        // with the exit warning instead of going back to the section opened before it.
+        for (int i = 0; i < 8; i++) {
+            openSection(i);
+            backOnlyWarns();
+            titles.add(title());
+            // Lets the two seconds run out, so the next section's back is a first press again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        assertEquals(Arrays.asList("Tasks", "My plants", "Plagues", "Advice", "Recipes", "Settings", "About", "Help"),
+                titles);
     }
 
     @Test
@@ -151,6 +193,8 @@
         settle(main);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         assertTrue(shown(main) instanceof AddNewPlantFragment);
+        // The catalogue is still on top of My plants, so closing the drawer popped nothing.
+        assertEquals(2, MainActivity.stackFragment.size());
         // Returns to the root screen; the back that then closes the drawer must not arm the exit,
         // so the press after it only warns.
         main.onBackPressed();
@@ -234,8 +278,7 @@
         // Positions 3, 4 and 7 are Advice, Recipes and Help; Advice has its own WebView, while
         // Recipes and Help both use recipes_webview.
         for (int i : new int[]{3, 4, 7}) {
-            drawerRow(main, i).performClick();
-            idle();
+            openSection(i);
             WebView web = main.findViewById(i == 3 ? R.id.advices_webview : R.id.recipes_webview);
             pages.add(shadowOf(web).getLastLoadedUrl().trim());
         }
@@ -263,6 +306,25 @@
         MainActivity.fifthImage.performClick();
         AppFlow.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the drawer row at the given position and settles, then checks that the drawer has
+     * closed and that the stack holds the chosen section alone.
+     */
+    private void openSection(int position) {
+        drawerRow(main, position).performClick();
+        settle(main);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(1, MainActivity.stackFragment.size());
+    }
+
+    /** Presses back once on a root screen and checks that it only showed the exit warning. */
+    private void backOnlyWarns() {
+        main.onBackPressed();
+        idle();
+        assertTrue(AppFlow.texts(main.findViewById(R.id.coordinatorLayout)).contains("Please BACK again to exit"));
+        assertFalse(main.isFinishing());
     }
 
     private DrawerLayout drawer() {
